The wallet's DEX client hides why a call failed. A quote comes back as null whether the backend refused the request, the network dropped, or the reply was unreadable, and a failed router list looks the same as a genuinely empty one. The swap screens therefore cannot give sensible advice.

Callers should be able to learn which of these happened, including the HTTP status and reply text of a refusal, for both calls. The list call should also treat a non-2xx reply as a failure, as the quote call already does. Existing getDexList and getQuote callers must keep compiling and still get an empty list or null on failure.

Both public calls currently flatten every problem into one value. getDexList ends in a catch for Exception that gives emptyList(), and getQuote ends in one that gives null. The caught exception is not even bound to a name, so nothing about the failure survives the method.

The quote call loses information in a second place. When resp.isSuccessful is false, it closes the response and returns null, so the status code and whatever the backend wrote in the body are thrown away. That is probably the most useful failure to explain, because a refusal can mean that the request itself should be changed, while a timeout only suggests trying again.

The list call has a related gap. It never looks at the status and goes straight to body?.string() and JSONObject. If the reply has no dexes array, the optJSONArray fallback returns emptyList(). An error object sent with status 500 is therefore indistinguishable from a backend that truly supports no routers.

I want a result type with one success case and three failure cases. Rejected carries the HTTP code and the reply text, Unreachable carries the IOException, and Invalid carries any other exception. These follow the points where a call can go wrong: the server says no, no complete answer arrives, or the request or reply cannot be handled as JSON. I see no use for a finer split, since a caller could hardly act on it.

The obvious alternative is to let the existing methods throw. That would break the current contract: SwapAggregatorService calls getQuote through its dexLegacy field and has never had to expect an exception from it. Changing getQuote's return type would break that call as well. So I keep getDexList and getQuote with their present signatures and defaults, and add fetchDexList and fetchQuote beside them for callers that want the reason. The old methods become thin wrappers that call valueOrNull().

Another option is a mutable "last error" property on the service. The class is a singleton, so two quotes running at once would overwrite each other's error. Returning the reason together with the result avoids that entirely.

The two request paths should not each carry their own copy of this sorting, so one private helper, runCall, does it. It takes a lambda that builds the Request and another that maps the parsed JSONObject, and it runs both inside the try on Dispatchers.IO. Building the request inside the try matters for the quote: if org.json refuses a value that is put into the request object, the exception is caught today and yields null. With the helper it becomes Invalid, and getQuote still returns null instead of starting to throw.

The order of the catches matters too. IOException has to come before Exception, otherwise a timeout would be reported as Invalid. The broad second catch stays because the present code catches everything, and narrowing it to JSONException would let other runtime exceptions escape to callers that are safe from them now.

Take a quote request answered with status 503 and the text "busy". Under the present code the response is closed and the caller gets null. With the change, fetchQuote returns Rejected(503, "busy"), and getQuote still returns null. If the connection fails instead, fetchQuote returns Unreachable with the exception, and getQuote again gives null.

For the list, take a 200 reply of {"dexes":[]} and a 200 reply of {}. Today both give an empty list. Afterwards the first is Success with an empty list, while the second is Invalid, because getJSONArray throws when the key is absent or does not hold an array. getDexList returns an empty list for both, as before.

There is one deliberate difference in getDexList. A non-2xx reply that nevertheless contains a filled dexes array is parsed and returned today, whereas it will now count as Rejected and give an empty list. That brings the list in line with the quote call, and a backend that reports an error while sending a usable list is unlikely, but I want the difference to be known.

Reading the refusal text has a small cost. The quote call currently closes an unsuccessful response without reading it, and the helper reads it first. If the connection breaks during that read, the outcome is Unreachable and the status is lost, which I accept because the answer did not arrive whole. I pass the text on unparsed, since I do not know that the backend uses a fixed error format. The response is wrapped in use, so it is closed on every path.

I leave the field mapping alone. A 200 quote reply of {} still produces a SwapQuote whose id is an empty string, because optString fills absent keys, and fetchQuote reports it as Success. Deciding which fields a quote must have is a separate question, and answering it here would change what getQuote returns. The file's header comment does need new wording, though, since it says that any exception is swallowed.

A test can place an OkHttp interceptor on the injected client, since newBuilder keeps the client's interceptors, and serve canned replies from it. It should pin down each outcome for both fetch methods: a valid reply, a 503 with text, an IOException thrown by the interceptor, and a body that is not JSON. For the list it should also separate an empty dexes array from a missing one. Finally, it should check that getQuote gives null and getDexList gives an empty list in every failure case, because that is the promise existing callers rely on.

@@ -2,11 +2,13 @@
  * Fetches the list of DEX routers and swap quotes from a remote wallet backend over HTTP, and maps
  * the JSON replies into the two data classes. Both calls run blocking OkHttp requests on the IO
  * dispatcher. They share one client, built once in init from the injected client with 15-second
- * connect and 30-second read timeouts. Any exception is swallowed: the list call returns an empty
- * list and the quote call returns null.
+ * connect and 30-second read timeouts. No exception reaches the caller: the fetch methods report a
+ * failure as an Outcome that tells its kind, while getDexList and getQuote reduce every failure to
+ * an empty list and to null.
  */
 package org.callavia.phoneos.wallet
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,28 @@
             .build()
     }
 
+    // Runs one request on the IO dispatcher and sorts whatever happens into an Outcome. The request
+    // is built inside the try, so a failure there is reported the same way.
+    private suspend fun <T> runCall(
+        buildRequest: () -> Request,
+        parse: (JSONObject) -> T,
+    ): Outcome<T> = withContext(Dispatchers.IO) {
+        try {
+            client.newCall(buildRequest()).execute().use { resp ->
+                val text = resp.body?.string()
+                if (resp.isSuccessful) {
+                    Outcome.Success(parse(JSONObject(text ?: "{}")))
+                } else {
+                    Outcome.Rejected(resp.code, text ?: "")
+                }
+            }
+        } catch (e: IOException) {
+            Outcome.Unreachable(e)
+        } catch (e: Exception) {
+            Outcome.Invalid(e)
+        }
+    }
+
     /**
      * Amounts, impact and fee stay as server-formatted strings; the four tx fields are null when
      * the reply carries no txData object.
@@ -67,14 +91,32 @@
         val routerAddress: String,
     )
 
-    suspend fun getDexList(): List<DexInfo> = withContext(Dispatchers.IO) {
-        try {
-            val req = Request.Builder().url("$baseUrl/dex/list").get().build()
-            // A missing body becomes an empty object, which has no dexes array and so yields an
-            // empty list.
-            val body = client.newCall(req).execute().body?.string() ?: "{}"
-            val json = JSONObject(body)
-            val arr = json.optJSONArray("dexes") ?: return@withContext emptyList()
+    /** What became of one backend call: the mapped value or one of three kinds of failure. */
+    sealed class Outcome<out T> {
+        /** The backend answered with a 2xx status and the reply was mapped. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The backend answered with another status; body is its reply text, unparsed. */
+        data class Rejected(val httpCode: Int, val body: String) : Outcome<Nothing>()
+
+        /** No complete answer arrived: no connection, a timeout or a broken transfer. */
+        data class Unreachable(val cause: IOException) : Outcome<Nothing>()
+
+        /** Anything else, mainly a reply that is not the expected JSON. */
+        data class Invalid(val cause: Exception) : Outcome<Nothing>()
+
+        /** The mapped value, or null for every kind of failure. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            else -> null
+        }
+    }
+
+    /** Fetches the DEX routers; an empty list in a Success means the backend really has none. */
+    suspend fun fetchDexList(): Outcome<List<DexInfo>> =
+        runCall({ Request.Builder().url("$baseUrl/dex/list").get().build() }) { json ->
+            // Throws when the array is missing, so that such a reply is not taken for an empty list.
+            val arr = json.getJSONArray("dexes")
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 // The opt getters fill absent keys with defaults instead of throwing, so a partial
@@ -86,18 +128,20 @@
                     routerAddress = o.optString("routerAddress"),
                 )
             }
-        } catch (_: Exception) { emptyList() }
-    }
+        }
+
+    /** Same call as [fetchDexList], with an empty list for every failure. */
+    suspend fun getDexList(): List<DexInfo> = fetchDexList().valueOrNull() ?: emptyList()
 
     /**
      * Caller slippage defaults to 0.5 and is posted unchanged, and the server's reply decides the
      * quote's final values.
      */
-    suspend fun getQuote(
+    suspend fun fetchQuote(
         chainKey: String, tokenIn: String, tokenOut: String,
         amountIn: String, slippage: Double = 0.5, recipient: String? = null,
-    ): SwapQuote? = withContext(Dispatchers.IO) {
-        try {
+    ): Outcome<SwapQuote> = runCall(
+        buildRequest = {
             val json = JSONObject().apply {
                 put("chainKey", chainKey)
                 put("tokenIn", tokenIn)
@@ -108,13 +152,9 @@
                 if (recipient != null) put("recipient", recipient)
             }
             val body = json.toString().toRequestBody("application/json".toMediaType())
-            val req = Request.Builder().url("$baseUrl/dex/quote").post(body).build()
-            val resp = client.newCall(req).execute()
-            // A non-2xx status closes the response and returns null, the same as a parse or
-            // network failure.
-            if (!resp.isSuccessful) { resp.close(); return@withContext null }
-
-            val result = JSONObject(resp.body?.string() ?: "{}")
+            Request.Builder().url("$baseUrl/dex/quote").post(body).build()
+        },
+        parse = { result ->
             val txData = result.optJSONObject("txData")
             SwapQuote(
                 id = result.optString("id"),
@@ -132,6 +172,13 @@
                 txValue = txData?.optString("value"),
                 txGasLimit = txData?.optString("gasLimit"),
             )
-        } catch (_: Exception) { null }
-    }
+        },
+    )
+
+    /** Same call as [fetchQuote], with null for every failure. */
+    suspend fun getQuote(
+        chainKey: String, tokenIn: String, tokenOut: String,
+        amountIn: String, slippage: Double = 0.5, recipient: String? = null,
+    ): SwapQuote? =
+        fetchQuote(chainKey, tokenIn, tokenOut, amountIn, slippage, recipient).valueOrNull()
 }
